When a DFTP client fails, the text its listener gets often says too little to act on. An out-of-range port and a refused connection read exactly the same, neither names the server, a failed channel creation leaves out the factory's error code, and a failed session is described by an internal field name. An exception without a message reaches the listener as null text. Each of these texts should say what failed, with the code, port, address or exception type involved. The numeric codes must stay as they are, and exceptions that carry a message should keep it.

The listener learns about a failure through a number and a string. On the start path the number is -1 in every branch I am looking at, so the string is the only thing that can tell one cause from another. Today it mostly does not. The branch that rejects a bad port and the branch that finds the channel unconnected both pass "connect to server error", even though the first is bad input and the second is a network condition, and the two call for different reactions.

The detail is not missing in these places, it is dropped. onResult has errCode in hand and writes it to the log, then passes the fixed text "channel create error". The port branch logs the port and keeps it from the listener. The unconnected branch has both address and port and mentions neither, not even in its log line. The session branch says "topSession create error", which is the name of a field and means little to whoever reads the message on a screen.

Two inputs show the difference. With port 70000 the listener gets -1 and "connect to server error" now; it will get -1 and "invalid server port 70000, expected 0 to 65535". With address 192.168.0.7 and port 8080 where nothing is listening, it gets the same "connect to server error" now; it will get "cannot connect to 192.168.0.7 port 8080". If onResult is called with 7, "channel create error" becomes "channel create error (code 7)".

The exception path has a related gap. handleException passes t.getMessage() straight to onError with code 20, and many ordinary exceptions have no message. A ClosedChannelException is the obvious one for a socket client, since it can only be built without one. The listener then receives 20 and null, which a dialog or toast would show as the word null or as nothing. I want that case to read "transfer failed: java.nio.channels.ClosedChannelException". An IOException saying "Connection reset by peer" keeps exactly that text, because it is already the best description available.

I could hand over t.toString() in every case, which is shorter, but it would put a class name in front of messages that read well today and change text that has nothing wrong with it. Falling back only when the message is null or blank is narrower. I use the full class name and not the simple one because the simple name of an anonymous class is empty, and that would leave the sentence hanging after its colon.

Distinct numeric codes for a bad port and a failed connection would be another way to separate them. I am not doing that: a listener may well branch on -1, and the complaint is about what a person reads. Callers start the client by passing their listener to postStart, and nothing about that call changes. What does change for them is the wording, so any listener that compares these strings would have to be updated. I think that is unlikely, but it still has to be checked, along with any test that pins the old texts.

The server's name appears in two texts, the refused connection and the failed session, so it belongs in one small method. I spell out the word port and do not join address and port with a colon, because an IPv6 address is full of colons and fe80::1:8080 would be ambiguous. If the address is null or empty the text falls back to "server port 8080", so that the word null does not slip into a message meant for people. The address now reaches the listener's text; it is the peer the user is connecting to, so I see no harm in showing it.

A test should pin the code and the text together: port 70000 gives -1 and mentions 70000, an unreachable server gives -1 and names the address and port, and onResult carries its errCode. For exceptions, one with a message should arrive unchanged under code 20, while one with a null message and one with only spaces should both name the type. The two describing methods take plain values, so the address and exception cases can be checked without opening a socket, although building a client still starts its monitor thread.

@@ -64,9 +64,10 @@
 
         @Override
         public void onResult(int errCode) {
-            // Reported as a start failure with code -1, whatever errCode the factory gave.
+            // Reported as a start failure with code -1, whatever errCode the factory gave. The
+            // text carries errCode, so the listener can still tell the causes apart.
             Logger2.warn("DftpClient", "onCreateFail() errCode = " + errCode);
-            notifyStartError(-1, "channel create error");
+            notifyStartError(-1, "channel create error (code " + errCode + ")");
         }
 
         @Override
@@ -82,7 +83,7 @@
             // connect is attempted.
             if (port < 0 || port > 65535) {
                 Logger2.warn("DftpClient", "error port " + port);
-                notifyStartError(-1, "connect to server error");
+                notifyStartError(-1, "invalid server port " + port + ", expected 0 to 65535");
                 return;
             }
             SocketChannelManager.connectTcpChannel("DftpClient", channel, address, port);
@@ -93,7 +94,8 @@
                 topSession = SessionStarter.start(channel, new TopIoHandler());
                 if (null == topSession) {
                     Logger2.warn("DftpClient", "TopAdapter.startup topSession null");
-                    notifyStartError(-1, "topSession create error");
+                    notifyStartError(-1, "connected to " + describeServer(address, port)
+                            + " but could not start a session");
                     return;
                 }
                 clientContext.setTopSession(topSession);
@@ -102,7 +104,7 @@
                 sendTopSessionSuccess();
             } else {
                 Logger2.warn("DftpClient", "can not connect to server socket");
-                notifyStartError(-1, "connect to server error");
+                notifyStartError(-1, "cannot connect to " + describeServer(address, port));
             }
         }
     };
@@ -291,9 +293,33 @@
             setRunning(false);
             DftpServerListener tmpCallback = callback;
             if (null != tmpCallback) {
-                tmpCallback.onError(20, t.getMessage());
-            }
-        }
+                tmpCallback.onError(20, describeException(t));
+            }
+        }
+    }
+
+    /**
+     * Text for the listener: the exception's own message, or its type when the message is missing
+     * or blank, as it always is for ClosedChannelException.
+     */
+    public final String describeException(final Throwable t) {
+        String text = t.getMessage();
+        if (null == text || text.trim().isEmpty()) {
+            // The full name is used because an anonymous class has an empty simple name.
+            return "transfer failed: " + t.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Names the server in a text for the listener. The port is spelled out instead of being joined
+     * with a colon, because an IPv6 address has colons of its own.
+     */
+    public final String describeServer(final String address, final int port) {
+        if (null == address || address.isEmpty()) {
+            return "server port " + port;
+        }
+        return address + " port " + port;
     }
 
     public final void sendExceptionMessage(final Throwable t) {
